Opening a book page from search relies on some installed app being able to open web links. On a device with no enabled browser, such as a locked-down school tablet, the request ends in an uncaught exception, and the student never gets the address of the page. In that situation, offer the page address through the system share sheet, so that it can be sent to another app or device. Where an app can open the page, it should open exactly as it does today, with the same address. The other search destinations should not change.

The `Screen.BookScreen` branch builds `url` from `configuration.webSite` followed by `navRequest.url`, then calls `fragment.startActivity` with an `ACTION_VIEW` intent for that address. The intent names no package or component, so Android has to find an installed activity that accepts the URI. Nothing in the branch deals with the case where there is none.

In that case `startActivity` throws `ActivityNotFoundException`. The branch does not catch it, so it leaves `navigate` and probably brings the app down, unless some caller further up catches it. A phone with a normal browser never gets there. A managed device with its browser disabled can, and those are plausible among students. The address is already complete at that moment, so it is a pity to lose it.

The share sheet suits this gap because it needs only the address as text. A student can send it to a messaging app, a notes app or another device. I considered showing a message that says no browser is available, but that leaves the student with nothing to act on, and it needs wording that would have to be translated. Copying the address to the clipboard has a similar drawback, because the student must be told that it happened. The share sheet is visible by itself, and with a null title `Intent.createChooser` uses the system's own heading, so I add no user-facing text.

To detect the situation I prefer to try the launch and catch `ActivityNotFoundException`, instead of asking the package manager first. Since Android 11, package visibility rules can make `resolveActivity` return null even though a browser exists, unless the manifest declares the matching query. A check made in advance could therefore send students with a working browser to the share sheet. The exception comes from the launch itself, so it shows that this particular intent really found no activity.

Take a request whose `navRequest.url` is `/books/42` on a phone with a browser. Today `url` is the configured site followed by `/books/42`, and one `ACTION_VIEW` intent opens it. Under the new code the same string goes to `openBookPage`, the same `ACTION_VIEW` intent starts, no exception occurs, and `createBookShareIntent` is never called. The student sees no difference.

Now take the same `/books/42` request on a tablet where nothing accepts web links. Today the `ACTION_VIEW` launch throws `ActivityNotFoundException` out of the branch. Under the new code that exception is caught, and a second launch starts a chooser around an `ACTION_SEND` intent. The type of that intent is `text/plain`, and its `EXTRA_TEXT` is the full address, meaning the configured site followed by `/books/42` and not the bare path. A bare path would be useless on another device.

The catch has to stay narrow. `Fragment.startActivity` throws `IllegalStateException` when the fragment is not attached, and a share sheet cannot help there, because it is started through the same fragment. Catching only `ActivityNotFoundException` lets that failure surface as it does now. The header comment says that every case except `BookScreen` needs an attached fragment, which is misleading for this reason. I correct that sentence while I describe the fallback, since both launches now depend on attachment.

One side effect deserves a mention. If the configured site lacks a scheme, the resulting URI probably matches no activity either, so the student gets a share sheet with an incomplete address where the app used to fail. I accept that, because the text shown is exactly the address the app tried to open, and checking the configuration is a separate concern. The address is still joined by plain concatenation, with no separator added or removed, and the comment in the branch keeps saying so.

A device may also have no app that accepts shared text. The chooser is a system activity, so it should still start and tell the user that nothing is available. I therefore do not wrap the second launch in another handler. If even the chooser were missing, the exception would propagate as the first one does today, which is fair for a device that is set up so unusually.

The launch and the building of the share intent go into two private functions at the end of the module, so the branch stays about computing the address. The MIME type becomes a private constant at the top of the file. `provideExternalNavigator` keeps its parameters and return type, so the generated factory that calls it with `appNavigator` and `configuration` compiles unchanged. The provider also gains a short KDoc, because whoever injects the navigator should know that a book request may end in the share sheet.

A test should use a fragment whose `startActivity` can be made to throw. With a launch that succeeds, it should see exactly one intent, with `ACTION_VIEW` and the joined address. With `ActivityNotFoundException` on the first call, it should see a second intent with `ACTION_CHOOSER`, whose `EXTRA_INTENT` has `ACTION_SEND`, type `text/plain` and the same address in `EXTRA_TEXT`. A third case should throw `IllegalStateException` and check that it reaches the caller and that no chooser is started.

@@ -2,12 +2,14 @@
  * Supplies the search feature's dependencies: a camera-tooltip flag kept in SharedPreferences, a
  * navigator that turns search Screen requests into activity launches, and the search remote-config
  * provider. The navigator sends each Screen case to its own destination: the search screen,
- * sign-in, a textbook problem, a question chat or a book web page. Every case except BookScreen
- * needs the fragment to be attached, because requireActivity and requireContext throw
+ * sign-in, a textbook problem, a question chat or a book web page. A book page that no installed
+ * app can open is offered through the system share sheet instead. Every case needs the fragment to
+ * be attached, because requireActivity, requireContext and Fragment.startActivity throw
  * IllegalStateException otherwise.
  */
 package com.pelnenix.di.features
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.SharedPreferences
 import android.net.Uri
@@ -31,6 +33,9 @@
 import app.remoteconfig2.ConfigProvider
 import tooltip.CameraTooltipConfig
 
+/** A book page address is shared as plain text, which most messaging and notes apps accept. */
+private const val BOOK_LINK_MIME_TYPE = "text/plain"
+
 @Module
 class SearchFeatureDependenciesModule {
 
@@ -46,6 +51,11 @@
             setTooltipAsShown = { sharedPref.edit { putBoolean("SEARCH_CAMERA_TOOLTIP_WAS_SHOWN", true) } }
         )
 
+    /**
+     * Every request launches its destination from the given fragment. A book request normally leaves
+     * the app for the web page, but it ends in the system share sheet when the device has no app
+     * that can open the page.
+     */
     @Provides
     fun provideExternalNavigator(
         appNavigator: FeatureLauncher,
@@ -77,11 +87,10 @@
                 is Screen.QuestionScreen -> FeatureLauncher.openChat(fragment.requireActivity(), navRequest.questionId, "")
                 is Screen.BookScreen -> {
                     // The page URL is plain concatenation of the configured web site and the
-                    // request's path, with no separator added or removed. It is opened with
-                    // ACTION_VIEW, so any app that handles the URI may take it.
+                    // request's path, with no separator added or removed.
                     val baseUrl = configuration.webSite
                     val url = "$baseUrl${navRequest.url}"
-                    fragment.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+                    openBookPage(fragment, url)
                 }
             }
         }
@@ -98,4 +107,29 @@
             SearchFeatureConfig::class.java,
             "com_pelnenix_feature_search"
         )
+
+    /**
+     * Opens the page with ACTION_VIEW, so any app that handles the URI may take it. When no
+     * installed app does, the share sheet offers the address instead. The launch is tried rather
+     * than resolved beforehand, because package visibility rules can hide an existing browser from
+     * resolveActivity.
+     */
+    private fun openBookPage(fragment: Fragment, url: String) {
+        try {
+            fragment.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            fragment.startActivity(createBookShareIntent(url))
+        }
+    }
+
+    /**
+     * The chooser gets no title of its own, so the system shows its default, translated heading.
+     */
+    private fun createBookShareIntent(url: String): Intent {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = BOOK_LINK_MIME_TYPE
+            putExtra(Intent.EXTRA_TEXT, url)
+        }
+        return Intent.createChooser(sendIntent, null)
+    }
 }
